The font can only draw a text as a single line. Every text on screen comes from the font's string table, and longer entries, such as help or description texts, simply run off the right edge on small screens, because nothing breaks them. Callers have no way to fit a string into a given width, and no way to place lines one under another with a chosen gap. The font should be able to lay out a text as a paragraph within a width and draw it, while single-line drawing and width measurement behave exactly as they do today.

Today `drawString` walks the text one character at a time. It looks each character up in `charset` through `glyph`, clips to that glyph's cell of the strip and advances `x` by the glyph's width. A character without a glyph goes to the fallback font. Nothing ever moves `y`, and nothing compares `x` with a limit. A string wider than the screen is clipped only by the final `setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)` reset and the screen itself, so its tail is simply lost. `stringWidth` reports the full width but offers no help in splitting the text.

The strings come from `load`, which reads one entry per line, so a table entry cannot carry its own line breaks either. Any layout has to be done at draw time, from the width the caller has available. The only module that knows the width of every character, including ones handed to the fallback font, is this one. So the breaking belongs here, not in each screen.

The first thing I need is the width of a single character. `stringWidth` already computes it inline: the glyph's width if `glyph` finds one, otherwise `fallback.stringWidth` of that one character, otherwise nothing. I will pull that into a private `charWidth(char)` and let `stringWidth` sum it. The result is identical for every input, since `fallback.stringWidth(String.valueOf(c))` is the same call as `fallback.stringWidth(text.substring(i, i + 1))`. The line breaker then measures with exactly the same rules as drawing and measuring do. I leave `drawString` alone; its fallback branch already advances by the same amount.

The breaker is a public `wrap(String text, int width)` returning the lines as a `String[]`. From a line's start it adds characters while they fit, remembering the last space that fit. It stops at a newline, at the end of the text, or at the first character that would push the line past `width`. What follows depends on why it stopped. At the end of the text, at a newline, or when the character that does not fit is itself a space, the line ends there and that character is consumed. Otherwise, if a space was seen after the line's start, the line ends at that space and the space is dropped. Otherwise the word alone is too wide, and it is cut between characters with nothing consumed. A line always gets at least one character, because the overflow test only fires when `end > start`. So even a width of zero or less makes progress and the loop ends.

The loop runs while `start < length`. A trailing newline or a trailing space at a break therefore yields no empty last line, while two newlines in a row still give an empty line between them. An empty text would produce no lines at all, which is awkward for a caller that counts lines to reserve space. In that case I return a single empty line.

I considered the other route the code hints at: teaching `drawString` itself about `'\n'` and a width. That would change the meaning of a method every screen already calls. `GameScene` and `MainMenu` right-align and center with `stringWidth` on the same text, and those calls must keep getting exactly what they get today. A separate layout step keeps single-line drawing untouched. It also lets a caller ask for the lines first, for example to center each one with `stringWidth` or to measure the paragraph's height before drawing.

Drawing the paragraph is a public `drawWrapped(String text, int x, int y, int width)`. It draws each line from `wrap` with `drawString` at `x` and moves `y` down by the font's height plus a line gap. It returns the `y` below the last line so that the next element can be placed after it. Because each line goes through `drawString`, the clip is reset after every line, as it is now.

The gap between lines is a new private `leading` field with a `setLeading` setter, next to `setFallback`, which is configured in the same way. It defaults to zero, so a paragraph's lines touch exactly as `getHeight` suggests. A font whose strip has no built-in spacing can be given a few pixels. The setter does not touch `getHeight`, which callers such as `MainMenu` and `GameScene` use for their own single-line layout.

An example, assuming for illustration that every glyph is 6 pixels wide, with `wrap("Match three jewels", 40)`. Today `drawString` of that text spans 18 characters, 108 pixels, in one row. Under the new lines the first six characters "Match " fit with 36 used, and the space at position 5 is remembered. The seventh character, 't', would make 42, so the line breaks at that space and yields "Match". The next line starts at 't': "three " fits with the space at 11, 'j' overflows, and the line is "three". Finally "jewels" fits exactly at 36 and reaches the end of the text. The result is the three lines "Match", "three", "jewels", and `drawWrapped` draws them at `y`, `y + height` and `y + 2 * height` with zero leading.

A second example with the same widths is `wrap("Jewels", 20)`. Three characters use 18 and the fourth would make 24. No space has been seen, so the word is cut to give "Jew" and then "els". With `wrap("a\n\nb", 40)` the lines are "a", "" and "b". With `wrap("", 40)` the result is one empty line.

The class comment says every text comes from the string table. I extend it to mention that a text can be wrapped to a width and drawn as a paragraph, so the description stays complete. The `lines` helper, the resource formats and the constructor are not involved. The `Vector` import already covers collecting the wrapped lines.

A test should pin down a few things. `stringWidth` must give the same values as before, including for characters routed to the fallback. `wrap` must break at spaces and drop them. A word wider than the width must be split between characters. Newlines must force breaks, with consecutive ones giving an empty line. No line may exceed the width unless it holds a single character. A non-positive width must still terminate. An empty string must give one empty line. `drawWrapped` should return `y` advanced by the line count times the height plus leading.

@@ -8,7 +8,8 @@
  * A font drawn from one image strip, its glyphs side by side. The charset file holds the
  * characters in glyph order; the metrics file the height, then each glyph's width, a line each.
  * A character past the listed widths has no glyph here and goes to the fallback font.
- * The font also holds the string table that every text on screen comes from.
+ * The font also holds the string table that every text on screen comes from. A text too long for
+ * one line can be wrapped to a width and drawn as a paragraph, each line under the one before.
  */
 public final class BitmapFont {
 
@@ -19,6 +20,7 @@
    private int[] offsets;
    private String[] strings;
    private BitmapFont fallback;
+   private int leading;
 
    public BitmapFont(String image, String metrics, String charsetFile) {
       try {
@@ -76,6 +78,12 @@
       fallback = font;
    }
 
+   /* The extra space, in pixels, between the lines of a wrapped paragraph; none by default.
+    */
+   public final void setLeading(int pixels) {
+      leading = pixels;
+   }
+
    public final int getHeight() {
       return height;
    }
@@ -85,16 +93,20 @@
       return index < widths.length ? index : -1;
    }
 
+   /* The width of one character: its glyph's, else the fallback font's, else none at all.
+    */
+   private final int charWidth(char c) {
+      int index = glyph(c);
+      if (index >= 0) {
+         return widths[index];
+      }
+      return fallback != null ? fallback.stringWidth(String.valueOf(c)) : 0;
+   }
+
    public final int stringWidth(String text) {
       int width = 0;
       for (int i = 0; i < text.length(); i++) {
-         int index = glyph(text.charAt(i));
-         if (index >= 0) {
-            width += widths[index];
-         }
-         else if (fallback != null) {
-            width += fallback.stringWidth(text.substring(i, i + 1));
-         }
+         width += charWidth(text.charAt(i));
       }
       return width;
    }
@@ -116,4 +128,60 @@
       }
       GameCanvas.setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
    }
+
+   /* Breaks text into lines no wider than width. A newline always starts a new line; otherwise a
+    * line ends at its last space, which is dropped, and a word wider than width on its own is
+    * split between characters. Every line holds at least one character, and an empty text gives
+    * one empty line.
+    */
+   public final String[] wrap(String text, int width) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int end = start;
+         int space = -1;
+         for (int used = 0; end < length && text.charAt(end) != '\n'; end++) {
+            char c = text.charAt(end);
+            int w = charWidth(c);
+            if (used + w > width && end > start) {
+               break;
+            }
+            if (c == ' ') {
+               space = end;
+            }
+            used += w;
+         }
+         if (end >= length || text.charAt(end) == '\n' || text.charAt(end) == ' ') {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+         }
+         else if (space > start) {
+            lines.addElement(text.substring(start, space));
+            start = space + 1;
+         }
+         else {
+            lines.addElement(text.substring(start, end));
+            start = end;
+         }
+      }
+      if (lines.isEmpty()) {
+         lines.addElement("");
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /* Draws text wrapped to width, its lines one under another from y, and returns the y below
+    * the last line.
+    */
+   public final int drawWrapped(String text, int x, int y, int width) {
+      String[] lines = wrap(text, width);
+      for (int i = 0; i < lines.length; i++) {
+         drawString(lines[i], x, y);
+         y += height + leading;
+      }
+      return y;
+   }
 }
